Offer expiry ignores the store's time zone. When a store's UTC offset is known, whether an offer has expired still depends on the clock of the customer's device, so someone in another zone sees a live offer as expired or a dead one as still valid. Expiry should be judged on the store's own clock, including for a store whose offset is just "UTC". Without a store offset, the device clock still applies.

The expiry check does read the store's `utcOffset`, but the value never influences the answer. By the time the offset is parsed, `now` and `expiry` already exist as dates, and the code moves both of them by the same `offsetMillis`, in the same direction, through the same format and parse steps. Moving both sides of a comparison equally leaves their order alone, so apart from possible daylight-saving oddities in the device's zone, `now.getTime() >= expiry.getTime()` gives what it would have given with no store at all.

An example shows it. Take a device on UTC, a store at "UTC-05:00", an expiry of 2024-06-10T22:00 and a current time of 23:00 UTC that day. The store's clock says 18:00, so four hours remain. Today both values drop five hours, to 18:00 and 17:00, and the offer counts as expired. With the expiry read at the store's offset, 22:00 there is 03:00 UTC the next day, which is later than 23:00 UTC, so the offer is live. The opposite error exists too: for a store at "+05:30" with the same expiry, at 17:00 UTC the store's clock says 22:30, yet the shifted values are 22:30 and 03:30 the next day, so a finished offer passes as valid. On the store's clock the expiry is 16:30 UTC and the offer is expired.

The expiry text carries no zone, so the real question is whose wall clock it belongs to. The offset is only fetched for this check, so the store's clock is almost certainly the intended one, though the meaning of the server's value is worth confirming. I could shift only `now` and leave `expiry` alone, but that still parses store times in the device's zone, where a daylight-saving gap can distort them. Giving the formatter a fixed-offset zone and parsing the expiry with it yields a true instant and needs no shifting. `SimpleTimeZone` does this directly and replaces the only need for the `TimeZone` import.

A bare "UTC" becomes an empty string once the prefix is stripped, and today that skips the offset handling. Since it plainly means zero, I let the offset start at zero and apply the zone in that case as well. I keep the hour and minute parsing as it is, so a value without a colon still fails the way it does now. A value with no sign still has its first character taken as one, and that now matters to the result, so it should be checked that offsets always arrive signed.

The current time still goes through the minute-precision format, and equal times still count as expired. Tests should pin down a store behind the device, a store ahead of it, a bare "UTC" with the device in another zone, and a null `storage` falling back to device time. Each should set the default zone explicitly and build the expiry relative to the current time.

@@ -27,7 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.SimpleTimeZone;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -292,32 +292,28 @@
             // utcOffset are all present; otherwise device-local times are compared.
             if (storage != null && storage.getStoreInfo() != null
                     && (storage.getStoreInfo().utcOffset != null && !storage.getStoreInfo().utcOffset.isEmpty())) {
-                // Shift both times by the store's UTC offset (sign followed by hh:mm)
+                // Read both times on the store's clock (sign followed by hh:mm). A bare "UTC"
+                // leaves nothing to parse and stands for a zero offset.
                 String offset = storage.getStoreInfo().utcOffset.replace("UTC", "");
+                long offsetMillis = 0;
                 if (!offset.isEmpty()) {
                     String sign = Character.toString(offset.charAt(0));
                     // This removes every occurrence of the sign character, not just the first one.
                     String hoursAndMinutes = offset.replace(sign, "");
-                    DateFormat expiryBaseDateTimeFormat = getExpiryBaseDateTimeFormat();
-                    expiryBaseDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // Expects "hh:mm" after the sign. A value without a colon or with non-digits
                     // throws an index or number exception, which the ParseException catch does not
                     // handle. With "+05:30" this gives 5 h + 30 min = 19,800,000 ms.
-                    long offsetMillis = TimeUnit.HOURS.toMillis(Integer.parseInt(hoursAndMinutes.split(":")[0]))
+                    offsetMillis = TimeUnit.HOURS.toMillis(Integer.parseInt(hoursAndMinutes.split(":")[0]))
                             + TimeUnit.MINUTES.toMillis(Integer.parseInt(hoursAndMinutes.split(":")[1]));
-                    long nowTime = now.getTime();
-                    long expiryTime = expiry.getTime();
-                    if (sign.equals("+")) {
-                        // Both times move by the same offset, are written as UTC wall-clock text
-                        // and are parsed back in the default zone, so the comparison stays between
-                        // two values that were converted the same way.
-                        now = getExpiryBaseDateTimeFormat().parse(expiryBaseDateTimeFormat.format(new Date(nowTime + offsetMillis)));
-                        expiry = getExpiryBaseDateTimeFormat().parse(expiryBaseDateTimeFormat.format(new Date(expiryTime + offsetMillis)));
-                    } else {
-                        now = getExpiryBaseDateTimeFormat().parse(expiryBaseDateTimeFormat.format(new Date(nowTime - offsetMillis)));
-                        expiry = getExpiryBaseDateTimeFormat().parse(expiryBaseDateTimeFormat.format(new Date(expiryTime - offsetMillis)));
+                    if (!sign.equals("+")) {
+                        offsetMillis = -offsetMillis;
                     }
                 }
+                // The expiry text names no zone, so it is parsed as store wall-clock time.
+                DateFormat storeDateTimeFormat = getExpiryBaseDateTimeFormat();
+                storeDateTimeFormat.setTimeZone(new SimpleTimeZone((int) offsetMillis, "UTC" + offset));
+                expiry = storeDateTimeFormat.parse(offerExpirationDateTime);
+                now = storeDateTimeFormat.parse(storeDateTimeFormat.format(new Date()));
             }
             // Equal times count as expired (>=).
             if (expiry != null && now != null && now.getTime() >= expiry.getTime()) {
